The click handler for the recharge screen's preset amounts only knows how to select the first of the four buttons. Picking the second, third or fourth preset would need three more near-copies of the same handler, each repeating the same focus clearing, bold and underline styling and label reset. Any fix to one copy would then have to be repeated in the others. The handler should be able to select any one of the four presets, record that button's label as the amount and mark only that button. Existing uses that select the first button must keep working unchanged.

Today the listener receives the activity and the four preset buttons. On a tap it clears and unfocuses the other-amount field and copies `firstButton`'s text into `activity.amount`. It then sets `firstButton` to `Typeface.DEFAULT_BOLD` and the other three to `Typeface.DEFAULT`. Finally it rebuilds all four labels from `R.string.dollar_amount_1` to `_4` and underlines only the first. The "which button is selected" decision is hard-coded in three spots: the source of the amount, the bold typeface and the underline span.

That hard-coding is the gap. The class already holds references to all four buttons and already resets all four labels, so it has everything needed to select any of them. What it lacks is a notion of which one was tapped. The other presets therefore need their own copies of the whole body, and the copies can drift apart.

One option is a second class per button, which is the duplication I want to avoid. Another is to work out the tapped button by comparing the `View v` argument with the four fields. That only works if the listener is attached to a preset button, and it would quietly do the wrong thing if the same listener were ever set on some other view. I prefer to give the listener an explicit `selectedIndex`, 0 to 3, fixed when it is built. The existing five-argument constructor stays and delegates with index 0, so any current construction still means "select the first preset". The fields `firstButton` through `fourthButton` keep their names in case the activity reads them.

Inside `onClick`, the four buttons go into a local array in display order. A matching static table, `PRESET_LABELS`, lists the four label resources in the same order. A single loop then gives each button its rebuilt label and its typeface. The selected one gets bold and the full-length `UnderlineSpan`, and the others get `DEFAULT` with no span. The amount is read from `buttons[selectedIndex]` before the loop, which keeps the existing guarantee that the amount is the text shown at the moment of the tap. That comment still holds and stays next to the read. The focus-clearing block at the top and the final `setTypeface(Typeface.DEFAULT)` on the other-amount field are untouched.

One ordering detail changes. The old code set all four typefaces and then all four texts, while the loop sets typeface and text per button. Each call touches only its own button, so the final state of every button is the same. Nothing in between reads one button while another is half updated.

For edge cases, an index outside 0 to 3 would make the array access fail on the first tap, far from the mistake. I check the range in the constructor and throw `IllegalArgumentException`, naming the bad value, so a wrong wiring fails when the listener is created. The label table and the button array both have four entries, so the loop bound `buttons.length` matches `PRESET_LABELS.length`.

Take the old constructor, which maps to index 0. Today `amount` becomes the first button's current text, the first button is bold and underlined, and the rest are plain. With the new code, index 0 reads `buttons[0]`, which is `firstButton`. It bolds and underlines only `i == 0` and leaves the rest plain, which is identical. With index 2, the amount becomes the third button's text and the third label, built from `dollar_amount_3`, is underlined and bold. The first button, previously shown as selected, is reset to plain `dollar_amount_1` text, so only one preset ever looks selected.

A test should pin down three things. First, the old constructor behaves exactly like index 0. Second, for each index only that button ends up with `DEFAULT_BOLD` and an `UnderlineSpan` covering its whole text, while the others carry no span. Third, `amount` equals the tapped button's text as it was before the labels were rewritten. The constructor should reject -1 and 4. The header comment also has to change, since it currently says the listener handles only the first preset.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the first preset amount. It records that button's label as the activity's
+ * Handles a tap on one of the four preset amounts, chosen by index when the listener is built
+ * (the first preset unless told otherwise). It records that button's label as the activity's
  * chosen amount and marks the button as selected with bold text and an underline. The other three
  * buttons go back to plain text, and the activity's other-amount field is cleared and loses focus,
  * so a typed value and a preset are not both shown.
@@ -15,13 +16,31 @@
 import com.jalvivio.client.android.app.R;
 
 final class RechargeActivity$3 implements View.OnClickListener {
+	// Label resources of the four preset buttons, in the same order as the buttons.
+	private static final int[] PRESET_LABELS = {
+			R.string.dollar_amount_1,
+			R.string.dollar_amount_2,
+			R.string.dollar_amount_3,
+			R.string.dollar_amount_4
+	};
+
 	final RechargeActivity activity;
 	final Button firstButton;
 	final Button secondButton;
 	final Button thirdButton;
 	final Button fourthButton;
+	// Which preset this listener selects: 0 for the first button up to 3 for the fourth.
+	final int selectedIndex;
 
 	RechargeActivity$3(RechargeActivity activity, Button b1, Button b2, Button b3, Button b4) {
+		this(activity, b1, b2, b3, b4, 0);
+	}
+
+	RechargeActivity$3(RechargeActivity activity, Button b1, Button b2, Button b3, Button b4, int selectedIndex) {
+		if (selectedIndex < 0 || selectedIndex >= PRESET_LABELS.length) {
+			throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+		}
+		this.selectedIndex = selectedIndex;
 		this.activity = activity;
 		this.firstButton = b1;
 		this.secondButton = b2;
@@ -41,28 +60,23 @@
 		this.activity.otherAmountCardField.setFocusable(true);
 		this.activity.otherAmountCardField.setCursorVisible(false);
 
+		Button[] buttons = { this.firstButton, this.secondButton, this.thirdButton, this.fourthButton };
+
 		// Read before the labels are rewritten below, so the amount is the text shown at the
 		// moment of the tap.
-		this.activity.amount = this.firstButton.getText().toString();
+		this.activity.amount = buttons[this.selectedIndex].getText().toString();
 
-		this.firstButton.setTypeface(Typeface.DEFAULT_BOLD);
-		this.secondButton.setTypeface(Typeface.DEFAULT);
-		this.thirdButton.setTypeface(Typeface.DEFAULT);
-		this.fourthButton.setTypeface(Typeface.DEFAULT);
-
-		SpannableString card1 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_1));
-		// The underline covers the whole label, index 0 to its length, as the selected marker.
-		card1.setSpan(new UnderlineSpan(), 0, card1.length(), 0);
-		this.firstButton.setText(card1);
-
-		SpannableString card2 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_2));
-		this.secondButton.setText(card2);
-
-		SpannableString card3 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_3));
-		this.thirdButton.setText(card3);
-
-		SpannableString card4 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_4));
-		this.fourthButton.setText(card4);
+		for (int i = 0; i < buttons.length; i++) {
+			SpannableString label = new SpannableString(this.activity.getResources().getString(PRESET_LABELS[i]));
+			if (i == this.selectedIndex) {
+				buttons[i].setTypeface(Typeface.DEFAULT_BOLD);
+				// The underline covers the whole label, index 0 to its length, as the selected marker.
+				label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+			} else {
+				buttons[i].setTypeface(Typeface.DEFAULT);
+			}
+			buttons[i].setText(label);
+		}
 
 		this.activity.otherAmountCardField.setTypeface(Typeface.DEFAULT);
 	}
